Labels of grid lines that sit at or near the canvas edge are placed partly or wholly outside it: above the top for horizontal lines, past the left or right side for vertical ones. The first and last axis values are then hard to read. When there is room, such labels should be placed fully inside the canvas and still read as belonging to their line. Labels that already fit should stay where they are.

Both branches derive the label's position along the axis from the line and the label size, and never compare the result with the canvas. For horizontal lines, labelY is always lineY minus toPx(2) and the label height, so a line within that distance of the top gets a negative y. For vertical lines, x is lineX minus half the label width, so a line at either side leaves about half its label beyond the border. Whether that part is clipped or painted over a neighbour probably depends on the surrounding layout, but neither is useful for an axis label.

The two directions need different treatment. Pinning a horizontal line's label at y 0 would keep it inside, but the line would then run through the text or right against it. I prefer to put the label on the other side of the line, with the same toPx(2) gap. For vertical lines the label is meant to be centred on the line, so sliding it sideways just far enough to touch the border is the smallest departure from that. I considered making this a choice for the caller, but I see no good reason to want a cut-off label, so it simply becomes how labels are placed.

With a scale of 1 and a 40 by 14 label, a horizontal line at y 0 puts its label at y -16 today, entirely above the canvas. It will go to y 2 and end at y 16, provided the canvas is at least 16 high. A line at y 100 keeps its label at y 84. For vertical lines on a canvas 300 wide with a label 41 wide, lineX 0 gives x -20 today and will give 0; lineX 300 gives 280, which runs to 321, and will give 259. At lineX 150 the result remains 130, because the integer halving is kept.

Some cases must not be pulled in. If a line itself lies outside the canvas, moving its label to the border would mark a value at a place where no line is drawn, so the adjustment applies only when the line is inside. If the canvas is too small for the label, neither position is right, and I leave the present one. The bottom needs no rule for horizontal lines, since a label above a line that is inside the canvas cannot pass the lower edge. One cost remains: a label moved below the top line can meet the label of the next line when the two lines are very close. I accept that, as closely spaced lines are crowded anyway.

The class comment describes the usual placement, so it should mention the exception. A test should pin down the top-left passed to drawTextLayout for lines at both ends and in the middle, in both directions. It should also cover a horizontal line exactly 16 from the top, where the label lands on y 0 and must stay above, a line outside the canvas, and a canvas smaller than the label.

@@ -4,7 +4,8 @@
  * labels it with the entry at the same index in labels. Kind 0 draws horizontal lines with labels
  * at the right edge; any other kind draws vertical lines with labels centred near the bottom. Both
  * branches use the same text style built from ToolbarDefaults and measure text through
- * textMeasurer.
+ * textMeasurer. A label that would cross the canvas edge next to its line is moved inside the
+ * canvas when there is room for it.
  */
 package unnamed;
 
@@ -81,7 +82,19 @@
                         // of 1, a 40 by 14 label and lineY 100, the label is placed at x 254, y
                         // 84.
                         float labelX = Float.intBitsToFloat((int) (canvasDrawScope.size() >> 32)) - (canvasDrawScope.toPx(6.0f) + (int) (layoutSize >> 32));
-                        float labelY = lineY - (canvasDrawScope.toPx(2.0f) + (int) (layoutSize & 4294967295L));
+                        int labelHeight = (int) (layoutSize & 4294967295L);
+                        float labelGap = canvasDrawScope.toPx(2.0f);
+                        float labelY = lineY - (labelGap + labelHeight);
+                        // Near the top edge there is no room above the line, so the label goes
+                        // below it with the same gap. It stays above when the line itself is off
+                        // the canvas or the label would not fit below either.
+                        if (labelY < 0.0f && lineY >= 0.0f) {
+                            float canvasHeight = Float.intBitsToFloat((int) (canvasDrawScope.size() & 4294967295L));
+                            float belowY = lineY + labelGap;
+                            if (belowY + labelHeight <= canvasHeight) {
+                                labelY = belowY;
+                            }
+                        }
                         long topLeft = ((long) Float.floatToRawIntBits(labelX) << 32) | (Float.floatToRawIntBits(labelY) & 4294967295L);
                         UiHelpers.drawTextLayout(canvasDrawScope, layout, this.textColor, topLeft, 248);
                     }
@@ -127,7 +140,16 @@
                         // Half the label width is found by integer division, then subtracted to
                         // centre the label on the line. For example, lineX 150 and a width of 41
                         // give x 130.
-                        long topLeft = ((long) Float.floatToRawIntBits(lineX - (int) (layoutSize >> 32) / 2) << 32) | (Float.floatToRawIntBits(labelY) & 4294967295L);
+                        int labelWidth = (int) (layoutSize >> 32);
+                        float labelX = lineX - labelWidth / 2;
+                        // Near the left and right edges the label slides sideways just enough to
+                        // stay on the canvas. Lines that are off the canvas keep their centred
+                        // label, as do labels wider than the canvas.
+                        float canvasWidth = Float.intBitsToFloat((int) (canvasDrawScope.size() >> 32));
+                        if (lineX >= 0.0f && lineX <= canvasWidth && labelWidth <= canvasWidth) {
+                            labelX = Math.max(0.0f, Math.min(labelX, canvasWidth - labelWidth));
+                        }
+                        long topLeft = ((long) Float.floatToRawIntBits(labelX) << 32) | (Float.floatToRawIntBits(labelY) & 4294967295L);
                         UiHelpers.drawTextLayout(canvasDrawScope, layout, this.textColor, topLeft, 248);
                     }
                     index = nextIndex;
